The system notices screen has a single test that opens an item, sends a reply and approves a request one after another on the same screen. If opening the first notice breaks, the reply and the approval are never tried, and the report gives one failed name covering three behaviours. Each of the three actions should be checked and reported on its own, starting from a freshly opened notices screen, so that a failure points at the action that broke and says nothing false about the others. Every existing check must stay as strict as it is.

The present test, `noticesOpenTheirItemTakeARepliesAndApprove`, does two kinds of work in one body. First it gets to the screen: it logs in, launches `MainActivity`, goes through the messages tab and follows into `MessageCenterActivity`. Then it waits for the three notices, lays the rows out, and runs three separate scenarios against the same `ListView`. The method name already lists three behaviours, which is a fair sign that it holds three tests.

The trouble comes from the order. The click on row 0 and the `nextStarted(a, PointMainActivity.class)` check stand before anything about replying, and the wait for the reply toast stands before anything about approving. A test method ends at its first failure, so each scenario acts as a gate for the ones after it. The scenarios do not need each other for any reason I can find in the code: they work on different rows, and the header comment describes them as three distinct actions.

Take a build where clicking row 0 no longer starts `PointMainActivity`. Under the present lines the method presumably fails at `nextStarted`, the reply and the approval never run, and the report holds one failure under a name that mentions all three. With the scenarios apart, `aNoticeOpensItsItem` fails, while `aNoticeTakesAReply` and `aRequestIsApproved` still run and give their own answers.

Take a second case, where the reply is sent correctly but the toast reads something other than 回复成功. At present the wait for the reply toast does not come true, and the approval is skipped although nothing is known to be wrong with it. Afterwards only `aNoticeTakesAReply` fails. The assertions on `parent_id`, `acceptid` and `content` still sit ahead of that wait, so a wrong parameter is still told apart from a wrong toast.

The way in has to be shared, or the same navigation would be copied three times. I split it into two steps. `openNotices` logs in and returns the `MessageCenterActivity`; `noticeRows` takes that activity, waits for the list and returns it with its rows laid out. One helper returning only the `ListView` would be shorter, but the opening test also needs the activity, because `nextStarted` is asked about `a`. Holding the activity and the list in fields filled by a set-up method is another route, yet it adds state to the class and depends on how the base class orders its own set-up, which I would have to check. Two plain methods avoid that question.

I also consider keeping one method and collecting the failures so that it can carry on. That would still leave the later scenarios on a screen that an earlier one has already touched, and still give one name in the report. Separate methods solve both with nothing beyond what JUnit already offers.

The wait for exactly three notices stays inside `noticeRows`, so every test passes through it. If the stub server answered with two notices, all three tests would fail at that wait, which is right, since the row positions mean nothing without the expected answer. The `populateItems` call stays there too, because each test reaches its row through `getChildAt` and each now has a list of its own to lay out.

There are costs. Login and navigation run three times instead of once, so the class takes somewhat longer. Each test also relies on the base class giving it a clean application and a clean record of requests; that is probably so, since it is the shared base for such tests, but it is worth confirming when the class runs. The old method also happened to exercise the actions in sequence on one screen. That sequence has no assertion of its own, and I treat it as a by-product rather than a promise. In return, the approval no longer starts with a reply toast left behind as the latest one.

What the tests should pin down is unchanged: row 0 leads to `PointMainActivity`, the reply names `n2` and `u2002` and carries its text, and the approval is confirmed by its toast. The old method name disappears from reports, so anyone who selects that test by name has to pick one of the three new names. The header comment says the rows are worked through in turn, which stops being true, so it has to say that each row has its own test and its own screen.

@@ -1,8 +1,9 @@
 /*
- * Follows the messages tab into the system notices screen and works through three notice rows in
- * turn: opening an item, replying through a dialog, and approving a request. The row order and the
- * ids n2, u2002 and u6006 come from the stub server's notice answer. The assertions therefore rely
- * on that answer holding exactly three notices in this order.
+ * Follows the messages tab into the system notices screen and tries its three notice rows, each in
+ * a test of its own on a freshly opened screen: opening an item, replying through a dialog, and
+ * approving a request. The row order and the ids n2, u2002 and u6006 come from the stub server's
+ * notice answer. The assertions therefore rely on that answer holding exactly three notices in
+ * this order.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -24,9 +25,11 @@
 /** X8: system notices, reached from the messages tab's 系统通知 row. */
 public class MessageCenterActivityTest extends AppTestBase {
 
-    // X8
-    @Test
-    public void noticesOpenTheirItemTakeARepliesAndApprove() {
+    /**
+     * Logs in and walks from the main screen to the notices screen. Every test starts here, so a
+     * failure in one row's action does not keep the other rows from being tried.
+     */
+    private MessageCenterActivity openNotices() {
         // Login runs through the points test's settled helper rather than being called directly.
         com.valvolio.yingchuang.integralMall.PointMainActivityTest.settled(this::logIn);
         MainActivity main = launch(MainActivity.class);
@@ -34,15 +37,33 @@
         // The notices entry lives inside the messages tab's view, which is reached through the
         // follow-list test's tab helper.
         com.valvolio.yingchuang.message.UserFollowListActivityTest.tab(main).findViewById(R.id.message_center).performClick();
-        MessageCenterActivity a = follow(main, MessageCenterActivity.class);
+        return follow(main, MessageCenterActivity.class);
+    }
+
+    /** Waits for the three notices on the given screen and returns their list, rows laid out. */
+    private ListView noticeRows(MessageCenterActivity a) {
         ListView list = a.findViewById(R.id.listView);
         waitUntil("the notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // populateItems lays out the list rows so that getChildAt returns row views; without it,
         // the indexed children below would be missing.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    // X8
+    @Test
+    public void aNoticeOpensItsItem() {
+        MessageCenterActivity a = openNotices();
+        ListView list = noticeRows(a);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         nextStarted(a, PointMainActivity.class);
+    }
+
+    // X8
+    @Test
+    public void aNoticeTakesAReply() {
+        ListView list = noticeRows(openNotices());
 
         // Row 1's reply button opens a sheet. The reply it sends names the notice as parent_id and
         // the notice's sender as acceptid.
@@ -55,6 +76,12 @@
         assertEquals("u2002", reply.params.get("acceptid"));
         assertEquals("谢谢关注", reply.params.get("content"));
         waitUntil("the reply toast", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // X8
+    @Test
+    public void aRequestIsApproved() {
+        ListView list = noticeRows(openNotices());
 
         // Row 2 carries a request that can be approved. Approving posts its user id and a genre
         // value, and a toast confirms the approval.
